Deleting a coupon leaves the paged list working from its old total, and deleting the last one never tells the user that none remain. Once every coupon has been loaded, a successful delete should correct the total and announce an empty list, without cutting off pages still to come.

A successful delete removes the coupon at deletePosition, refreshes the adapter and toasts the same text every time. The list view's total is only set when a page arrives, so it goes stale after a delete. With page 2 and 17 items the total is 17; deleting one leaves 16 coupons against a total of 17. The list view probably compares the two to decide whether to ask for more, so it can wait for an item that does not exist. And when the only coupon goes, the user just reads that the delete succeeded.

The tempting shortcut is to repeat the paging comparison after the removal, but that gives wrong answers. With page 2 and 20 items the total is 25, meaning another page may follow. After one delete the count is 19, 20 is greater than 19, and the total would drop to 19, hiding the later pages. The answer has to come from the moment the page arrived, so I keep the result of that comparison in a handler field, allLoaded, and consult it on delete.

In the 17 item case the total then becomes 16. In the 20 item case allLoaded is false, so the total stays 25 and the usual toast appears. With page 1 and one coupon, deleting it sets the total to 0 and the toast says no coupons are left. If the loaded rows are all deleted while more pages may exist, I keep the ordinary text, because claiming emptiness would be a guess. The field starts false, so a delete before any page result behaves as it does today.

This relies on the adapter counting straight from reservedCoupons, which is probably so but should be checked, and on one handler serving both the page and delete results. A test should pin down the 17, 20 and single coupon cases, plus two deletes in a row from 20 items, where the total must still be 25.

@@ -14,6 +14,9 @@
 
 final class MineHandler extends Handler {
 	final MineActivity activity;
+	// Whether the last page result showed that no further page follows. Deleting lowers the count,
+	// so this cannot be worked out again from the count afterwards.
+	private boolean allLoaded;
 	MineHandler(MineActivity activity) {
 		this.activity = activity;
 	}
@@ -32,7 +35,8 @@
 			}
 			// Paging uses 10 per page: with page 2 and 17 items the total is set to 17; with 20
 			// items it is set to 25.
-			if (activity.page * 10 > activity.couponAdapter.getCount()) {
+			allLoaded = activity.page * 10 > activity.couponAdapter.getCount();
+			if (allLoaded) {
 				activity.listView.setTotalSize(activity.couponAdapter.getCount());
 			}else {
 				activity.listView.setTotalSize(activity.page * 10 + 5);
@@ -72,8 +76,16 @@
 			// Removing shifts later items down, so stored positions above deletePosition no longer
 			// match their coupons.
 			activity.reservedCoupons.remove(activity.deletePosition);
+			// With pages still to come the total stays, so that they can be loaded.
+			if (allLoaded) {
+				activity.listView.setTotalSize(activity.couponAdapter.getCount());
+			}
 			activity.couponAdapter.notifyDataSetChanged();
-            Toast.makeText(activity, "删除优惠劵成功！", Toast.LENGTH_SHORT).show();
+			if (allLoaded && activity.couponAdapter.getCount() == 0) {
+				Toast.makeText(activity, "删除优惠劵成功，你已经没有优惠劵了！", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(activity, "删除优惠劵成功！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 305419905:
 			String deleteMsg = msg.obj == null ? null : msg.obj.toString();
